When a third-party login finishes registration by itself, the login screen has no way to stop it. If the user backs out while the nickname check or the save is running, late answers and delayed retries still go ahead and can open another screen. Please let a screen call LoginNavigator.cancelAutoRegister with the loading view it passed in. That should hide the loading indicator, drop anything still to come, and report whether something was cancelled. A screen must not cancel another screen's registration. Answers belonging to an earlier third-party login should likewise be ignored once a newer one starts.

The automatic registration is a chain of requests and delayed retries, and nothing outside the class has a handle on it. Once uploadAvatarWithRetry sends its check, onSuccess goes straight to reading the result and onFailure goes straight to decrementing retryCount. registerWithRetry behaves the same way, and its success branch begins by setting LoginActivityStack.fromRegister. None of these entry points asks whether the flow that sent the request is still wanted.

That matters because the user can leave in the meantime. A failed step is posted again through ThreadUtil.postToMainDelayed after 500 ms, so a flow can outlast the screen for several rounds. When it finally resolves, it probably opens the main screen or the info form over whatever the user is doing by then. The login screen is the only party that knows the user has backed out, so it needs something to call.

Resetting the static fields alone would not be enough. resetPendingState sets retryCount to 0 and pendingCallback to null, but a request in flight still holds its own listener, and a posted Runnable still holds its arguments. Both would run after the reset, working on wiped fields. Cancelling therefore has to make those leftovers recognise that they belong to a finished flow.

I prefer a number to a boolean for this. A cancelled flag would have to be cleared when the next login starts, and from that moment a late answer from the old flow would look valid again. A counter, flowId, that only moves forward does not have that problem. Each request remembers the value it started under and compares it on return. Since a flow resets the pending state at its start and at its end, advancing the number inside resetPendingState covers cancellation, normal completion and replacement by a newer login in one spot.

The replacement case is a real gap today as well, because retryCount and the pending fields are shared statics. Suppose login A has a check outstanding and login B starts with its counter filled to 5. If A's request then fails, the present onFailure takes B's counter from 5 to 4 and posts a retry of A's nickname, so A eats into B's attempts. With the number in place, A remembers, say, 1 while flowId is 2. A's onFailure returns before the decrement, B's counter stays at 5 and nothing is posted for A.

For the cancel case, take a fresh process where flowId is 0. The first automatic flow moves it to 1, and its check captures 1. The user backs out and the screen calls cancelAutoRegister with its own loading view, which moves flowId to 2 and hides the indicator. If the check then fails, 1 differs from 2 and onFailure returns at once. Under the present lines there is no such call, so the same failure would lower the counter and schedule another check 500 ms later. Similarly, a save that succeeds after the user has left sets fromRegister to true today, while the new guard returns before either login flag is touched.

The comparison has to sit in the delayed runnables too, not just in the listeners. A failure may arrive while the flow is live, pass its check and post a retry, and the cancel may come during the 500 ms wait. If the Runnable called uploadAvatarWithRetry unconditionally, that method would read the current flowId afresh and treat itself as valid, bringing the cancelled flow back to life. So the Runnable compares the number captured by the request that posted it, and only then calls the method again. The same reasoning applies to registerWithRetry.

Who may cancel needs some care, since the state is static and more than one screen uses this class. PhoneLoginFragment already passes itself as the loading view when it routes a third-party login, so that object is a natural key and no caller has to keep a token. cancelAutoRegister does nothing and returns false if the argument is null or is not the pendingCallback of the current flow. The null test matters because pendingCallback is also null when nothing is running, and a bare comparison would then claim a cancellation. The consequence is that a flow started without a loading view cannot be cancelled, which I accept because no screen could identify itself as its owner.

Within the method I reset first and hide the indicator afterwards. If a screen's hideLoading happens to lead back into cancelAutoRegister, perhaps through a dismiss handler, the second call finds no owner and returns false instead of going round again. The boolean result is useful to a back handler, which can decide whether the press has been consumed by stopping the registration or should close the screen.

There is a limit that belongs in the method's comment. Cancelling does not recall a request that has already gone out, so a save already sent may still be stored on the server. What cancelling guarantees is that this class no longer reacts to the answer. I considered tying the flow to the activity and checking whether it is finishing, but that would miss a fragment that goes away while its activity stays, and it would do nothing about two overlapping logins.

I rely on the callbacks arriving on the main thread. They open screens and hide a loading view, so that is probably true already, and the delayed retries go through postToMainDelayed in any case. With everything on one thread a plain int is sufficient. The existing routeAfterLogin calls need no change, and a single flow that nobody cancels always finds its number equal, so its retries and navigation proceed as they do now. The screens still have to adopt the new call where they handle the user leaving.

Tests should hold on to a listener and fire it by hand. Cancelling before a check answer, before a save answer and during the 500 ms wait should each lead to no further request and no navigation, with hideLoading called once by the cancel. A cancel with a different view, with null, or a second time with the same view should return false and leave any running flow alone. One more case should start two logins in a row and confirm that a failure from the first leaves retryCount untouched for the second.

@@ -40,6 +40,11 @@
     private static String pendingAvatar;
     private static String pendingNickname;
     private static int pendingGender;
+    /**
+     * Number of the current automatic flow. It moves on whenever the pending state is reset, so a
+     * request or delayed retry that remembers an older number knows that its flow is over.
+     */
+    private static int flowId = 0;
 
     /**
      * 统一登录后路由逻辑
@@ -103,7 +108,33 @@
         LoginActivityStack.goToMainAndFinish(activity);
     }
 
+    /**
+     * 取消正在进行的第三方自动注册
+     *
+     * Stops the automatic registration that was started with the given loading view, for example
+     * when the user leaves the login screen. Answers and retries still to come are ignored, so no
+     * screen is opened. A save request that was already sent is not recalled and may still be
+     * stored by the server.
+     *
+     * @param loadingView the same loading view that was passed to routeAfterLogin
+     * @return true if a running flow was cancelled, false if this view has none
+     */
+    public static boolean cancelAutoRegister(LoadingView loadingView) {
+        // Only the owner may cancel. The null test is needed because pendingCallback is also null
+        // when no flow is running.
+        if (null == loadingView || pendingCallback != loadingView) {
+            return false;
+        }
+        // Reset first, so the flow is already over if hideLoading leads back here.
+        resetPendingState();
+        loadingView.hideLoading();
+        return true;
+    }
+
     private static void resetPendingState() {
+        // Every automatic flow starts and ends with a reset, so moving the number on here retires
+        // whatever an earlier flow still has in flight.
+        flowId++;
         retryCount = 0;
         pendingCallback = null;
         pendingAvatar = null;
@@ -134,9 +165,15 @@
     }
 
     private static void uploadAvatarWithRetry(final Activity activity, final String nickname) {
+        // Remembered per request, so a late answer can tell that its flow is over.
+        final int flow = flowId;
         boolean requestStart = MovieDataManager.getInstance().getAccountManager().checkNicknameExists(0, new ResponseListener() {
             @Override
             public void onSuccess(Response resp) {
+                // The flow was cancelled or replaced while the check was running.
+                if (flow != flowId) {
+                    return;
+                }
                 Boolean isNew = (Boolean) resp.getData();
                 // A true result is handled as a clash and a false one as a usable name. After a
                 // clash, the next attempt uses a new name; after the last attempt, the form opens.
@@ -167,6 +204,10 @@
 
             @Override
             public void onFailure(Response resp) {
+                // A stale failure must not use up an attempt of the current flow.
+                if (flow != flowId) {
+                    return;
+                }
                 // A request failure retries the same nickname 500 ms later on the main thread.
                 // Starting from 5, the first four failures post retries and the fifth falls back
                 // to the form.
@@ -179,7 +220,10 @@
                     ThreadUtil.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            uploadAvatarWithRetry(activity, nickname);
+                            // The flow may have been cancelled during the delay.
+                            if (flow == flowId) {
+                                uploadAvatarWithRetry(activity, nickname);
+                            }
                         }
                     }, 500L);
                 }
@@ -193,11 +237,17 @@
     }
 
     private static void registerWithRetry(final Activity activity, final String avatar, final String nickname, final int gender) {
+        // Remembered per request, as in the nickname check.
+        final int flow = flowId;
         // The pending profile is saved with a fixed birth-date string, the default province and
         // city from DeviceInfo, and an empty last argument.
         MovieDataManager.getInstance().getAccountManager().saveUserInfo(0, new ResponseListener() {
             @Override
             public void onSuccess(Response resp) {
+                // After a cancel the save may still succeed, but it no longer navigates.
+                if (flow != flowId) {
+                    return;
+                }
                 // Both flags are set, so the main screen gets both the register and the login
                 // extra.
                 LoginActivityStack.fromRegister = true;
@@ -211,6 +261,10 @@
 
             @Override
             public void onFailure(Response resp) {
+                // A stale failure must not use up an attempt of the current flow.
+                if (flow != flowId) {
+                    return;
+                }
                 // Uses the same countdown as the nickname check: with a counter of 5, the fifth
                 // failed save opens the prefilled form and clears all pending state.
                 retryCount--;
@@ -222,7 +276,10 @@
                     ThreadUtil.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            registerWithRetry(activity, avatar, nickname, gender);
+                            // The flow may have been cancelled during the delay.
+                            if (flow == flowId) {
+                                registerWithRetry(activity, avatar, nickname, gender);
+                            }
                         }
                     }, 500L);
                 }
